The scan listener proxy passes whatever it is given straight across the process boundary. If onFound or onLost is called with a null string, the null is quietly sent on. The listener then receives a callback that names nothing. Because these calls are one-way, any failure this causes happens in the listener's process, and the code that made the mistake never hears of it.

Likewise, a proxy built around a null binder is accepted and only fails on its first callback.

Such bad input should be refused at once, on the caller's own thread, with a clear unchecked exception. Valid calls must behave exactly as they do now.

Each callback in the proxy does the same thing. It obtains a Parcel, writes the interface token and the arguments, and transacts on mRemote with FLAG_ONEWAY and a null reply. The comment in onLost states the consequence plainly: the call is queued and returns at once, so an exception thrown inside the listener never reaches this caller. That property is the reason argument problems matter more here than in an ordinary method call. Nothing that goes wrong on the far side can ever be reported back.

The string callbacks are the weak spot. Parcel.writeString accepts null and encodes it as a null string, and the stub probably reads it back with readString as null. So onFound(null) today writes the token, writes a null string, queues the transaction and returns normally. The listener is then handed null for a callback whose whole point is to say which thing was found or lost. If it dereferences that value, the exception happens on a binder thread in the other process. The scanning code that passed the null keeps running as if all were well.

The constructor has a similar gap. It stores whatever binder it is given. With a null binder, the proxy is built without complaint and asBinder returns null. The first callback then obtains a Parcel, writes the token and arguments, and fails with a NullPointerException at mRemote.transact; the finally block recycles the Parcel. The failure shows up far from where the bad value came in. The stub's asInterface probably returns null for a null binder before it ever reaches new ScanListenerProxy(obj), so that path should be unaffected. Refusing null in the constructor only turns a late, confusing failure into an early, clear one.

I want the check on the sending side, in this class, not in the stub or the listener. The stub runs in the listener's process, so anything it detects is just as invisible to the caller as an exception in the listener itself. The proxy is the last point where the caller's own thread is still involved. It is also the only point where the caller can learn of the mistake.

For the exception I choose IllegalArgumentException. It is unchecked, so the throws RemoteException clauses and the ScanListener signatures stay as they are. Every caller that compiles today still compiles. RemoteException would be wrong: nothing remote has failed, and callers that catch RemoteException to drop dead listeners would misread a programming error as a vanished peer. A bare NullPointerException from an implicit dereference would tell the reader less. The message names the callback, so a stack trace points at onFound or onLost directly.

The check sits before Parcel.obtain. That way a refused call takes nothing from the Parcel pool and writes nothing at all, and the try/finally that recycles the Parcel still covers every path that actually obtains one. I put the test in a small private static helper taking the callback name and the value, so onLost and onFound share one wording. The constructor gets its own inline check, because its message is about the binder, not a callback argument.

I deliberately refuse only null. An empty string is a real value that writeString and readString carry faithfully. Whether it is meaningful to the listener is not something this class can judge, so onFound("") keeps being sent exactly as before. onError and onProgress take plain ints. Without knowing what ranges the listener accepts, any bound I invented would be a guess that could block valid calls, so those two methods stay untouched. The ordering of writes, the transaction codes, the flags and the interface token also stay exactly as they are, since the stub reads in that order and the wire format must not change.

Two examples show the difference. Today onLost(null) queues a transaction whose string is null and returns normally. With the check, it throws IllegalArgumentException with the message "onLost requires a non-null string argument", and no Parcel is obtained and no transaction is made. A call such as onFound("abc") passes the check and writes and transacts exactly as now. Today new ScanListenerProxy(null) succeeds, and a later onError(1, 2) dies at mRemote.transact with a NullPointerException. With the check, the constructor itself throws IllegalArgumentException saying a non-null remote binder is required.

The class-level comment needs a sentence saying that unusable arguments are refused locally and why. The field comment on mRemote should say it is never null, since that now holds. The onLost comment about exceptions never reaching the caller remains true for exceptions inside the listener. I leave it alone.

A test should pin down several things with a fake IBinder that records transact calls. onFound(null) and onLost(null) must throw IllegalArgumentException and leave the fake untouched. onFound("") and onLost("") must still produce one transaction each with the right code and FLAG_ONEWAY. onError and onProgress must transact with any int values, negatives included. Constructing with null must throw IllegalArgumentException. A round trip through the stub for a non-null string should confirm that the listener still receives the same value.

@@ -4,6 +4,11 @@
  * reply Parcel, so it returns without waiting and gets nothing back. The codes come from
  * ScanListenerStub, and the order in which arguments are written here must equal the order in
  * which that stub reads them.
+ *
+ * Because a one-way call reports nothing back, a bad argument would only surface inside the
+ * listener's process, where this caller never hears of it. Arguments the listener cannot use,
+ * such as a null string for onLost or onFound, are therefore refused here, before any Parcel is
+ * obtained, with an IllegalArgumentException on the calling thread.
  */
 package net.jalnero.junos.pulse.android.aidl;
 
@@ -11,11 +16,17 @@
 
 final class ScanListenerProxy implements ScanListener {
 	/**
-	 * The listener's binder; every transaction goes to it, and asBinder returns it.
+	 * The listener's binder; every transaction goes to it, and asBinder returns it. Never null,
+	 * because the constructor refuses a null binder.
 	 */
 	private android.os.IBinder mRemote;
 
 	ScanListenerProxy(android.os.IBinder remote) {
+		// A null binder would only fail on the first callback, far from where it came in.
+		if (remote == null) {
+			throw new IllegalArgumentException(
+					"ScanListenerProxy requires a non-null remote binder");
+		}
 		mRemote = remote;
 	}
 
@@ -28,9 +39,27 @@
 		return "net.jalnero.junos.pulse.android.aidl.IScanListener";
 	}
 
+	/**
+	 * Refuses a null string argument before it is written into a Parcel. Parcel.writeString
+	 * accepts null, so without this check the listener would be handed null in its own
+	 * process, and any failure there would be lost because the call is one-way.
+	 *
+	 * @param method the name of the callback, used in the exception message
+	 * @param value the argument to check
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static void requireString(String method, java.lang.String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method
+					+ " requires a non-null string argument");
+		}
+	}
+
 	@Override
 	public final void onLost(java.lang.String arg0)
 			throws RemoteException {
+		// Checked before obtaining the Parcel, so a refused call takes nothing from the pool.
+		requireString("onLost", arg0);
 		android.os.Parcel data = android.os.Parcel.obtain();
 		try {
 			// The token must equal the stub's DESCRIPTOR, or its enforceInterface refuses the
@@ -50,6 +79,7 @@
 	@Override
 	public final void onFound(java.lang.String arg0)
 			throws RemoteException {
+		requireString("onFound", arg0);
 		android.os.Parcel data = android.os.Parcel.obtain();
 		try {
 			data.writeInterfaceToken("net.jalnero.junos.pulse.android.aidl.IScanListener");
